Code that follows the scrolling of a story is only told the first visible list position, and that number counts the header rows above the feed. To learn which feed item the reader has reached, a caller has to know how many headers there are and subtract them, which breaks silently if the headers ever change. Let callers optionally be told which feed item is first visible, with its zero-based place in the feed and the item itself, and be told when the reader is back among the headers. Existing position reports must stay exactly as they are.

The scroll listener compares firstVisibleItem with previousFirstVisibleItem and, when they differ, hands the raw number to visibleItemChangeListener. The interface comment says plainly that this position has headers included. That is a fair description of a list row, but it is a poor answer to the question most callers of a story screen would ask, namely which piece of the story is being looked at. The number can only be turned into that answer by someone who knows how many header rows the fragment puts in front of its feed.

That knowledge belongs inside the fragment. If a header is added or dropped later, every caller that subtracts a fixed number goes wrong without a compile error, and it goes wrong by whole items. The caller also gets no item back, so even after a correct subtraction it has to go to its own copy of the feed and index into it. I want the fragment to do the translation once, next to the code that already receives the scroll events.

The simplest-looking route is to change what OnFirstVisibleItemChanged receives, but that alters the meaning of a number that is already in use. StoryContentActivity holds an implementation of IVisibleItemChangeListener and passes it to setVisibleItemChangeListener, so its values have to stay what they are. Adding a second method to that interface is no better, because an existing implementer would stop compiling, and I do not want to lean on default interface methods without knowing the language level of the build. A separate optional listener, IVisibleFeedItemChangeListener, with its own setter leaves the present contract alone.

For the translation I ask the list itself. getItemAtPosition on the AbsListView returns whatever the list's current adapter holds for that row, and null when there is no adapter. Header rows are probably registered without any data object, in which case they give null as well; that should be checked where the headers are added. An instanceof IFeedItem test then separates feed rows from everything else, and for a feed row I subtract getHeaderViewsCount, so the header count is read from the list at that moment and is never written down as a constant.

I considered using the fragment's own adapter field with the index computed from the header count alone. It is weaker. Setting a scroll listener on a list makes the platform call onScroll straight away, and that can happen before any header or adapter is in place; with zero headers, position 0 would then look like feed item 0. If the view is rebuilt while the fragment object lives on, the field could even still hold the adapter of the previous view. Asking the list avoids both cases, because a list without an adapter yields null and so counts as having no feed item. The cast to ListView is needed because getHeaderViewsCount is not on AbsListView, and the listener is probably only ever attached to a ListView.

Take a list with two header rows and onScroll positions 0, 0, 1, 2, 3, then back to 1. Under the present lines the listener hears 0, 1, 2, 3, 1, and it still hears exactly that afterwards, since its comparison and call are untouched. The new listener hears nothing for 0, 0 and 1, then index 0 with the first item, index 1 with the second item, and finally NO_FEED_ITEM with a null item on the return to position 1. With one more header the same feed rows would still be reported as 0 and 1.

The starting value needs a decision. previousFirstVisibleItem starts at -1 so that the first call is always reported. For the feed I start at NO_FEED_ITEM, which is also -1, but with the opposite effect: a story that opens on its headers produces no report, because nothing has been reached yet. Leaving the feed is different, since a caller that highlights the current item has to be able to clear it, so moving from an item to a header is reported once, and moving between headers is silent.

The index is tracked even while no feed listener is set. A listener attached late therefore hears the next change and not the item already at the top, which is how the position listener behaves too, and I say so in the setter comment. Setting null turns the reports off.

The new work sits inside the existing try, after the position report and after previousFirstVisibleItem is stored. Whatever goes wrong in the feed step cannot cost the old listener its callback, and it ends in the same UserLog call. If the position listener itself throws, the feed step is skipped for that call and catches up on the next one that succeeds.

A test should drive onScroll with a list that has two headers and a few items, and pin the sequence above for both listeners together. It should also cover a call made before an adapter is set, which must give no feed report, a repeated position, and the single NO_FEED_ITEM report with a null item on return to the headers.

@@ -59,6 +59,11 @@
      * are added.
      */
     public static final String PARCELABLE_STORY_CONTENT_DATA = "PARCELABLE_STORY_CONTENT_DATA";
+    /**
+     * Index given to an IVisibleFeedItemChangeListener when the first visible row is not a feed
+     * item, for example a header.
+     */
+    public static final int NO_FEED_ITEM = -1;
     private ArticleMoreTitleView titleHeaderView = null;
     private StoryContent storyContent = null;
     /**
@@ -69,6 +74,10 @@
      * Optional; while it is null, scroll changes are not reported.
      */
     private IVisibleItemChangeListener visibleItemChangeListener = null;
+    /**
+     * Optional; while it is null, feed item changes are not reported.
+     */
+    private IVisibleFeedItemChangeListener visibleFeedItemChangeListener = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,10 +124,20 @@
         visibleItemChangeListener = listener;
     }
 
+    /**
+     * Can be set or replaced at any time, and null turns reporting off. A new listener hears the
+     * next change, not the feed item that is already first visible.
+     */
+    public void setVisibleFeedItemChangeListener(IVisibleFeedItemChangeListener listener) {
+        visibleFeedItemChangeListener = listener;
+    }
+
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         // Starts at -1 so the first onScroll call, whose position is never negative, is always
         // reported.
         int previousFirstVisibleItem = -1;
+        // Starts at NO_FEED_ITEM so a story that opens on its headers reports no feed item change.
+        int previousFeedItemIndex = NO_FEED_ITEM;
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -136,6 +155,25 @@
                 }
 
                 previousFirstVisibleItem = firstVisibleItem;
+
+                // The list is asked for the row's data, so headers and a list without an adapter
+                // count as no feed item. With two headers, position 5 gives index 3.
+                Object row = view.getItemAtPosition(firstVisibleItem);
+                IFeedItem feedItem = null;
+                int feedItemIndex = NO_FEED_ITEM;
+
+                if (row instanceof IFeedItem) {
+                    feedItem = (IFeedItem) row;
+                    feedItemIndex = firstVisibleItem - ((ListView) view).getHeaderViewsCount();
+                }
+
+                if (previousFeedItemIndex != feedItemIndex) {
+                    previousFeedItemIndex = feedItemIndex;
+
+                    if (visibleFeedItemChangeListener != null) {
+                        visibleFeedItemChangeListener.onFirstVisibleFeedItemChanged(feedItemIndex, feedItem);
+                    }
+                }
             } catch (Exception e) {
                 UserLog.e(TAG, "on scroll error !!", e);
             }
@@ -203,10 +241,21 @@
 
     /**
      * Receives the new first visible list position, headers included, each time it changes while
-     * scrolling.
+     * scrolling. IVisibleFeedItemChangeListener reports feed items without the headers.
      */
     public interface IVisibleItemChangeListener {
         void OnFirstVisibleItemChanged(int position);
+    }
+
+    /**
+     * Receives the first visible feed item each time it changes while scrolling.
+     */
+    public interface IVisibleFeedItemChangeListener {
+        /**
+         * @param index    zero-based place in the feed, headers not counted, or NO_FEED_ITEM
+         * @param feedItem the item at that place, or null with NO_FEED_ITEM
+         */
+        void onFirstVisibleFeedItemChanged(int index, IFeedItem feedItem);
     }
 
     /**
